Writing a shape record trusts that its parts agree. If the count differs from the number of points, or of packed items, the output contradicts itself and nobody is told. A coordinate too large for the 16-bit form is silently cut down to another number. An entry of a type the flags do not allow, or a missing one, only fails once part of the record is already in the stream.

Such records should be refused with an IllegalArgumentException that names the mismatch, before any of the record's own bytes are written. Consistent records must produce the same bytes as now.

The write method starts emitting straight away: the location header goes out first, then the count through writeIntFromLong, and everything else follows. Nothing between the method's opening and those calls asks whether the record makes sense. The record carries its count, its points, its items and its flags as separate values, and nothing here ties one to another.

That leaves three ways to go wrong. The count is written as the record states it, whatever the length of the extension array. The comment on writeShortPairs admits that the short casts keep only the low 16 bits. And the comment in the 0x1000 branch says that an item of the wrong type throws ClassCastException, which happens after the header and the count are already in the stream. The first two are worse than the third, because they produce a damaged result without any sign of it.

Take a record with flags 0x4000, a count of 1 and one Point with X 70000 and Y 10. At present the X goes out as 4464, since 70000 minus 65536 is 4464, and the shape lands somewhere else when it is read back. With the check in place, the cast of 70000 to short gives 4464, that differs from 70000, and write throws IllegalArgumentException with the text "Shape point 0 does not fit in 16 bits." The stream receives nothing from this record.

For the count, take a record that says 5 but holds 4 points. Today the integer 5 is written and only 4 pairs can follow it, so a reader that trusts the count probably takes the first item bytes for a fifth point. With the check, the message is "Shape count is 5, but there are 4 points." and again nothing is written. I compare against the array length rather than quietly writing that length instead, because I cannot tell which of the two numbers the caller got wrong.

The obvious alternative for large coordinates is to switch to a wider form on the fly and alter the flags to match. I decide against it. It would change the number of bytes the record takes, and whoever writes the surrounding data has probably fixed a size by then. GroupWriter calls ShapeWriter.write with its record's payload and the stream, so a length that shifts inside this method is not something it could learn about. Refusing keeps the stored format exactly as it is.

I also prefer one pass up front to checks inside the pair writers and item loops. A check placed there would give a better message, but would still leave a half-written record behind. The price is that the points and items are walked twice, which is a cheap type test and at most two comparisons per point. One thing I cannot promise is an untouched stream overall: GroupWriter may already have written something of its own before it gets here. That has to be checked there if it matters, so I only claim that none of this record's bytes go out.

The flags decide what counts as valid, so validate has to choose in the same order as write does. It tests 0x0800 before 0x4000, which means that flags 0x4800 ask for Point elements but are not held to the short range; a coordinate of 70000 is legitimate there. With neither bit set the elements must be PointF. If the two orders ever drifted apart, the check would refuse good records or let bad ones pass, so I state the dependency in the comment on validate.

Items need a little care. The stream gets one count and I see no separate item count among the values the class comment lists, so with 0x1000 clear a packed item has to stand for each point, and a differing length is an error. With 0x1000 set I do not assume any relation between the number of nibble values and the number of points, because nothing here establishes one. There I only check the type. An item or point of the wrong type now raises IllegalArgumentException instead of ClassCastException, and a null entry is refused the same way, since isInstance is false for null. A null extension array still ends in a NullPointerException, raised from validate before the header is written.

A few comments stop being true and have to move with the code. The class comment speaks of three private helpers, which no longer identifies the pair writers once there are other private methods. The remark about ClassCastException no longer describes what a caller meets, and the 70000 example on writeShortPairs no longer occurs, because such a value never reaches the casts. The documentation of write should name the new exception.

Tests should pin the edges of the range: under 0x4000, -32768 and 32767 pass in either coordinate, while 32768 and -32769 are refused. The 70000 point should be refused under 0x4000 and accepted under 0x4800. Further cases are a count one too high and one too low, a packed item list of the wrong length, a nibble list whose length differs from the count and is still accepted, and a wrong or null entry in each list. Every refusal should also assert that the stream is still empty. For consistent records of each coordinate form, including one with count 0, the bytes should be compared with those produced today.

@@ -2,8 +2,9 @@
  * Serializes a ShapeRecord to a BinaryStreamWriter in one fixed sequence: the header int from
  * RecordWriter.writeLocation, the count, the flags, the reserved value, the extension coordinates,
  * one byte per item and any padding. The flags steer the encodings: 0x0800 and 0x4000 choose the
- * coordinate format, and 0x1000 chooses how each item is read. Each of the three private helpers
- * walks the extension array and writes X before Y for every element.
+ * coordinate format, and 0x1000 chooses how each item is read. Each of the three pair writers
+ * walks the extension array and writes X before Y for every element. A record whose count, flags,
+ * points and items contradict each other is refused before its first byte is written.
  */
 package com.belvovio.viewer.internal.external.imaging.graphics.core.writers;
 
@@ -25,8 +26,12 @@
 	/// </summary>
 	/// <param name="record">The shape record.</param>
 	/// <param name="stream">The stream.</param>
+	/// <exception cref="IllegalArgumentException">The count, flags, points and items of the record
+	/// do not agree; nothing of the record has been written then.</exception>
 	public static void write(ShapeRecord record, BinaryStreamWriter stream)
 	{
+		validate(record);
+
 		// The header int is signature << 12 | version, so signature 3 with version 1 gives 0x3001.
 		RecordWriter.writeLocation(record.getInfo(), stream);
 		stream.writeIntFromLong(record.getCount());
@@ -45,8 +50,8 @@
 		// one byte per item: nibble values when flag 0x1000 is set, packed values otherwise
 		if ((record.getFlags() & 0x1000) > 0)
 		{
-			// With 0x1000 set, every item must be a NibbleValue or the cast throws
-			// ClassCastException.
+			// With 0x1000 set, every item must be a NibbleValue; validate has already refused
+			// any other record.
 			for (int i = 0; i < record.getItems().length; i++)
 				stream.writeByte((byte)((NibbleValue)record.getItems()[i]).getValue());
 		}
@@ -61,6 +66,38 @@
 			stream.writeBytes(record.getPadding());
 	}
 
+	/**
+	 * Refuses a record whose parts contradict each other. The flags are tested in the same order
+	 * as in write, so points under flags 0x4800 are not held to the 16-bit range.
+	 */
+	private static void validate(ShapeRecord record)
+	{
+		ManagedArray points = record.getExtension();
+		if (points.getLength() != record.getCount())
+			throw new IllegalArgumentException("Shape count is " + record.getCount()
+				+ ", but there are " + points.getLength() + " points.");
+
+		if ((record.getFlags() & 0x0800) > 0)
+			validatePoints(points, Point.class, false);
+		else if ((record.getFlags() & 0x4000) > 0)
+			validatePoints(points, Point.class, true);
+		else
+			validatePoints(points, PointF.class, false);
+
+		// Packed values stand one to a point; for nibble values no such relation is assumed.
+		boolean nibbles = (record.getFlags() & 0x1000) > 0;
+		if (!nibbles && record.getItems().length != record.getCount())
+			throw new IllegalArgumentException("Shape count is " + record.getCount()
+				+ ", but there are " + record.getItems().length + " items.");
+
+		Class<?> itemType = nibbles ? NibbleValue.class : PackedValue.class;
+		for (int i = 0; i < record.getItems().length; i++)
+		{
+			if (!itemType.isInstance(record.getItems()[i]))
+				throw new IllegalArgumentException("Shape item " + i + " is not a " + itemType.getSimpleName() + ".");
+		}
+	}
+
 	private static void writeIntPairs(ManagedArray array, BinaryStreamWriter stream)
 	{
 		for (int i = 0; i < array.getLength(); i++)
@@ -72,7 +109,8 @@
 	}
 
 	/**
-	 * The short casts keep only the low 16 bits, so an X of 70000 is written as 4464.
+	 * The short casts lose nothing here, because validate refuses coordinates outside the range
+	 * -32768 to 32767 before this form is written.
 	 */
 	private static void writeShortPairs(ManagedArray array, BinaryStreamWriter stream)
 	{
@@ -82,6 +120,23 @@
 			stream.writeShort((short)item.getX());
 			stream.writeShort((short)item.getY());
 		}
+	}
+
+	private static void validatePoints(ManagedArray array, Class<?> type, boolean asShort)
+	{
+		for (int i = 0; i < array.getLength(); i++)
+		{
+			Object item = array.getItem(i);
+			if (!type.isInstance(item))
+				throw new IllegalArgumentException("Shape point " + i + " is not a " + type.getSimpleName() + ".");
+			if (asShort && !fitsShort((Point)item))
+				throw new IllegalArgumentException("Shape point " + i + " does not fit in 16 bits.");
+		}
+	}
+
+	private static boolean fitsShort(Point item)
+	{
+		return item.getX() == (short)item.getX() && item.getY() == (short)item.getY();
 	}
 
 	private static void writePointPairs(ManagedArray array, BinaryStreamWriter stream)
